On the to-do screen, the member ids of each to-do follow the family's ordering only after a later resume. When a tab is first created, when a tab is clicked, or when the context list closes, the lists are filled in whatever order the database returns. The same to-do can therefore show its members in one order after a resume and in another after a tab click. Member ids should follow the family ordering every time either the active or the completed list is loaded. Which lists are reloaded, and when, should stay as it is.

The presenter loads to-dos in six hooks, but only notifyPresenterOfOnResume calls sortFamilyMembersInTodoList before it hands a list to the activity. notifyPresenterOfTabOneCreation, notifyPresenterOfTabTwoCreation, both tab click hooks and notifyPresenterOfContextListDestroyed pass the result of getAllToDos straight to todoChangeData or todoChangeCompletedData. The existing comments even record the difference between the creation hooks and the resume hook. Nothing about a tab click or a closed context list gives a reason for another member order, so I treat this as a bug in the loading logic and not as a choice.

The gap matters most on the first visit. The resume hook reloads only when listsInstantiated is true, and tab two's creation hook is what sets that flag. The first resume therefore leaves the creation hooks' lists in place, and those lists are unsorted. A later resume puts the ids in order, and the next tab click replaces both lists with unsorted ones. TodoActivity calls the resume hook and both click hooks, so ordinary use of the screen can alternate between the two orders.

Take a to-do whose memberIds come back as [b, a], where b has ordering 2 and a has ordering 1. Today a resume with listsInstantiated set gives [a, b], but clicking the to-do tab afterwards loads the row again and passes on [b, a]. With the sort applied on every load, the click also gives [a, b]. A to-do that already comes back as [a, b] gives [a, b] on every path, both now and afterwards, which probably makes the fault easy to overlook.

I want one private function that loads the active list and one that loads the completed list. Each fetches the to-dos, sorts their member ids and passes them to the activity, and all six hooks use them. The smaller alternative is to add a sort call in each of the five hooks that lack one. That would fix today's symptom, but it would leave the fetch, sort and publish steps copied in every hook, and a forgotten copy of the sort is exactly how this problem arises. A single function that reloads both lists would not suit the creation hooks, because each of them loads only its own list.

Sorting inside getAllToDos is another option, but the ordering comes from todoActivity.familyMemberMap, which belongs to the screen. The data source may also serve other callers that do not expect reordered ids. Keeping the sort in the presenter limits the effect to these two lists.

The timing of the reloads has to stay the same. The resume hook and the context list hook keep their listsInstantiated check, both click hooks still load the active list before the completed one, and tab two still sets the flag after its load. The hook names and signatures do not change, so the calls in TodoActivity compile as they do now. Two comments do become false, the one saying that resume sorts unlike the creation hooks and the one saying that tab one loads without sorting, so both need rewording.

The creation hooks will now read familyMemberMap, which they do not do today. The presenter's create hook probably fills that map before the tab views exist, but this order should be checked in the activity, above all when the screen is recreated. A member that is missing from the map, or that has a null ordering, gives a null key and sorts first, as it already does on resume. The sort also changes memberIds in place, so a to-do saved later may carry the sorted order, which is already possible after a resume.

A test should give the data source a to-do with ids [b, a] and the orderings above, then call each of the six hooks with listsInstantiated set. Every list that reaches the activity should hold [a, b], for active and completed to-dos alike. A second case should call the resume and context list hooks with listsInstantiated false and confirm that neither list is loaded. A third should include an id that is absent from the map and check that it comes first after a tab click, matching the result after a resume.

@@ -50,19 +50,13 @@
 
     /**
      * Reloads only once tab two has set listsInstantiated, so the first resume does not repeat the
-     * loads the tab creation hooks already did; unlike those hooks, it also sorts member ids in
-     * both lists.
+     * loads the tab creation hooks already did.
      */
     fun notifyPresenterOfOnResume() {
         todoActivity.showFab()
         if (todoActivity.listsInstantiated) {
-            var todoArrayList = dbDataSource.getAllToDos(false)
-            sortFamilyMembersInTodoList(todoArrayList, todoActivity.familyMemberMap)
-            todoActivity.todoChangeData(todoArrayList)
-
-            todoArrayList = dbDataSource.getAllToDos(true)
-            sortFamilyMembersInTodoList(todoArrayList, todoActivity.familyMemberMap)
-            todoActivity.todoChangeCompletedData(todoArrayList)
+            loadActiveTodos()
+            loadCompletedTodos()
         }
     }
 
@@ -78,18 +72,31 @@
     }
 
     /**
-     * Loads the active list without sorting member ids, unlike onResume.
+     * Every hook fills the lists through this function and loadCompletedTodos, so member ids
+     * follow the family ordering on every load.
+     */
+    private fun loadActiveTodos() {
+        val todoArrayList = dbDataSource.getAllToDos(false)
+        sortFamilyMembersInTodoList(todoArrayList, todoActivity.familyMemberMap)
+        todoActivity.todoChangeData(todoArrayList)
+    }
+
+    private fun loadCompletedTodos() {
+        val todoArrayList = dbDataSource.getAllToDos(true)
+        sortFamilyMembersInTodoList(todoArrayList, todoActivity.familyMemberMap)
+        todoActivity.todoChangeCompletedData(todoArrayList)
+    }
+
+    /**
+     * Loads only the active list; tab two loads the completed one.
      */
     fun notifyPresenterOfTabOneCreation() {
-        val todoArrayList = dbDataSource.getAllToDos(false)
-
-        todoActivity.todoChangeData(todoArrayList)
+        loadActiveTodos()
     }
 
     fun notifyPresenterOfTabTwoCreation() {
 
-        val todoArrayList = dbDataSource.getAllToDos(true)
-        todoActivity.todoChangeCompletedData(todoArrayList)
+        loadCompletedTodos()
 
         todoActivity.listsInstantiated = true
     }
@@ -341,19 +348,13 @@
 
     fun notifyPresenterOfTodoTabClicked() {
         // Reloads both lists, exactly as the completed tab's click hook does.
-        var todos = dbDataSource.getAllToDos(false)
-        todoActivity.todoChangeData(todos)
-
-        todos = dbDataSource.getAllToDos(true)
-        todoActivity.todoChangeCompletedData(todos)
+        loadActiveTodos()
+        loadCompletedTodos()
     }
 
     fun notifyPresenterOfTodoCompletedTabClicked() {
-        val todos = dbDataSource.getAllToDos(false)
-        todoActivity.todoChangeData(todos)
-
-        val todoCompleted = dbDataSource.getAllToDos(true)
-        todoActivity.todoChangeCompletedData(todoCompleted)
+        loadActiveTodos()
+        loadCompletedTodos()
     }
 
     private fun processReminderNotificationIfNeeded(todo: Todo) {
@@ -434,11 +435,8 @@
     fun notifyPresenterOfContextListDestroyed() {
         todoActivity.enableTabs()
         if (todoActivity.listsInstantiated) {
-            val todo = dbDataSource.getAllToDos(false)
-            todoActivity.todoChangeData(todo)
-
-            val todoCompleted = dbDataSource.getAllToDos(true)
-            todoActivity.todoChangeCompletedData(todoCompleted)
+            loadActiveTodos()
+            loadCompletedTodos()
         }
 
         if (todoActivity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0) {
